The JSON reading code in the shared Gson setup repeats itself. LocalDate and LocalDateTime have two adapters with the same null and empty-string rules. The market book and banner deserializers each repeat the same "type" lookup and the same logging of syntax failures. A fix to one copy can easily miss the others. Each of these rules should exist once, so that what differs between the types is easy to see. Parsed objects, written JSON, placeholder objects, log messages and thrown exceptions must all stay exactly as they are today.

The reading side holds two groups of near copies. LocalDateAdapter and LocalDateTimeAdapter are the same TypeAdapter apart from the type and the parse call. The two market book deserializers and BannerDataDeserializer share an outer shell: take the JsonObject, read its "type" as a string, choose a class, and on JsonSyntaxException log the element and rethrow. Only the choice in the middle is particular to each of them.

The cause is simply that each adapter is written as a complete class, with no place for the common part. The cost shows in maintenance. The rule that a JSON null must be consumed with nextNull is explained in LocalDateAdapter, but its copy in LocalDateTimeAdapter carries no such explanation. Likewise, the reason for logging and rethrowing is explained in the catch block of MarketBookDataItemDeserializer and nowhere else. Someone who changes one copy gets no hint that another copy needs the same change.

For the dates I want a generic base, IsoTextAdapter, which owns read and write and takes the parse step as a constructor argument. LocalDateAdapter and LocalDateTimeAdapter then become one-line subclasses that pass LocalDate.parse and LocalDateTime.parse. I keep both class names and their empty constructors, because the Gson builder probably creates them that way, and the registrations should not have to move for this.

I could also drop the two subclasses and construct the base directly with a lambda at each registration. That saves very little, and it moves knowledge about date formats into the builder chain. Named classes also give each format its own short comment, so I prefer to keep them. The parse step is passed as a lambda rather than a function reference, because parse is overloaded on both date classes and the lambda leaves no doubt about which overload is meant.

For the deserializers I choose a function, parseByType, instead of a second base class. It takes the element and a lambda that receives the JsonObject and the type string. A base class would need an abstract method with its own signature in every subclass, and the deserialize overrides would vanish from the classes that do the work. With a function, each deserialize stays where it is, and its body shows just the mapping from type to class.

The two market book deserializers also use a mutable parsedItem that is assigned in every branch of an if chain and returned at the end. BannerDataDeserializer already uses a when on type for the same job. Inside parseByType the value of the lambda is the result, so a when expression fits naturally and the variable has no purpose any more. All three then read the same way, which makes their real differences stand out.

Those differences have to survive. A market book response of an unknown type becomes an ItemResponse with two empty strings, a MarketBook.Item of an unknown type becomes Item("", 0), and a banner item of an unknown type keeps its type string in a ContentItem. I therefore leave the fallback to each when and do not give parseByType a default of its own. A shared fallback would either alter one of these results or need another parameter.

Take a market book response element with type "btn" and an odd_number of "". Today the length check fails, and the result is a BtnResponse with type "btn" and Value("", -1, ""). In the new form the "btn" branch makes the same check and yields the same object. If odd_number is "1.85" instead, both forms hand the whole element to gsonInternal with BtnResponse as the target class. An element with type "img" gives ItemResponse("", "") in both.

For the dates, the text "2024-03-05" gives a LocalDate for that day both now and afterwards. An empty string gives null, because the isEmpty check returns before any parsing. A JSON null is consumed with nextNull and also gives null. Writing a null value still emits an empty string, since the body of write does not change and only its parameter type becomes T?. The text "2024-13-01" still fails with DateTimeParseException, because the base lets whatever parse throws pass through.

Exceptions need the same care in parseByType. The present try blocks cover the asJsonObject call and the "type" lookup as well as the mapping, so the shared try has to cover all three too. Only JsonSyntaxException is caught. An element without "type" still fails with a NullPointerException on asString, unlogged, just as it does now. I do not widen the catch, since that would alter what appears in the log, and rethrowing the same exception object keeps the failure unchanged for the caller.

One small side effect is possible in the log. The text "failed parse!" followed by the element is the same, but the call is now made from parseByType and no longer from the individual deserializer. If the configured logger derives its tag from the calling class, which is probably the case in debug builds, the tag will name the enclosing object. The raw element in the message still shows which kind of item failed, so I accept this.

On types, T in IsoTextAdapter is bounded by Any, so that T? is the only nullable form and the lambda always returns a real date. In parseByType, T is inferred from the declared return type of each deserialize, so branches that produce different subclasses still meet at ItemResponse, ContentItem or MarketBook.Item. Two of the three lambdas have no use for the JsonObject and mark it with an underscore. Only the "btn" response needs it, to reach value.odd_number.

The shared Gson is used by the REST and WebSocket clients and by the database type converters, so stored rows may depend on its output. This is why I leave the text that the adapters write alone. It also rules out tidier-looking choices, such as writing a real JSON null for a missing date. A reader of old data would cope with that, but the output would differ, and that is not the aim here.

Tests should go through GsonProvider.get() instead of the private classes. For each date type they should pin down a valid text, an empty string, a JSON null and malformed text, plus the empty string written for null. For each item type they should cover every known "type" and an unknown one, including the "btn" response with an empty odd_number. One case with a wrongly typed field should check that JsonSyntaxException still reaches the caller. All of these should pass before the change as well as after it.

@@ -81,23 +81,25 @@
             .create()
 
     /**
-     * Converts LocalDate to and from its ISO text form through LocalDate.parse and toString.
-     */
-    private class LocalDateAdapter: TypeAdapter<LocalDate>(){
-
-        override fun read(jsonReader: JsonReader): LocalDate? {
+     * Converts a date type to and from its ISO text form: toString writes the text, and parse,
+     * supplied by each subclass, reads it back.
+     */
+    private abstract class IsoTextAdapter<T : Any>(
+        private val parse: (String) -> T
+    ): TypeAdapter<T>(){
+
+        override fun read(jsonReader: JsonReader): T? {
             // A JSON null must be consumed with nextNull before returning, or the reader stays on
             // that token and the next read fails.
             if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null }
             val dateString = jsonReader.nextString()
             // An empty string counts as null, which matches what write emits for a null date.
             if(dateString.isEmpty()) return null
-            // Any other text must be an ISO year-month-day date, or DateTimeParseException is
-            // thrown.
-            return LocalDate.parse(dateString)
-        }
-
-        override fun write(out: JsonWriter, value: LocalDate?) {
+            // Any other text must be in the ISO form of T, or parse throws DateTimeParseException.
+            return parse(dateString)
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
             // Null is written as an empty string, not as JSON null, and read turns that string
             // back into null.
             out.value(value?.toString() ?: "")
@@ -105,19 +107,27 @@
     }
 
     /**
-     * Uses the same scheme as LocalDateAdapter, including the empty-string-as-null round trip, but
-     * expects ISO date-time text.
-     */
-    private class LocalDateTimeAdapter: TypeAdapter<LocalDateTime>(){
-        override fun read(jsonReader: JsonReader): LocalDateTime? {
-            if (jsonReader.peek() == JsonToken.NULL) { jsonReader.nextNull(); return null }
-            val dateString = jsonReader.nextString()
-            if(dateString.isEmpty()) return null
-            return LocalDateTime.parse(dateString)
-        }
-
-        override fun write(out: JsonWriter, value: LocalDateTime?) {
-            out.value(value?.toString() ?: "")
+     * Expects ISO year-month-day text.
+     */
+    private class LocalDateAdapter: IsoTextAdapter<LocalDate>({ LocalDate.parse(it) })
+
+    /**
+     * Expects ISO date-time text.
+     */
+    private class LocalDateTimeAdapter: IsoTextAdapter<LocalDateTime>({ LocalDateTime.parse(it) })
+
+    /**
+     * Reads the string "type" of an item and lets choose build the matching object. Only
+     * JsonSyntaxException is caught here; it is logged with the raw element and rethrown, so the
+     * caller still sees the failure.
+     */
+    private fun <T> parseByType(json: JsonElement, choose: (JsonObject, String) -> T): T {
+        try {
+            val jsonObj = json.asJsonObject
+            return choose(jsonObj, jsonObj.get("type").asString)
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e, "failed parse! $json")
+            throw e
         }
     }
 
@@ -131,34 +141,25 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): MarketBookResponse.ItemResponse {
-            try {
-                val jsonObj = json.asJsonObject
-                val type = jsonObj.get("type").asString
-                var parsedItem: MarketBookResponse.ItemResponse
-                // For every "btn" item, both value and value.odd_number must be present. If
-                // odd_number is an empty string, the item is not parsed further and becomes a
-                // BtnResponse holding empty strings and -1.
-                if (type == "btn") {
-                    val odd_number = jsonObj.get("value").asJsonObject.get("odd_number").asJsonPrimitive.asString
-                    if (odd_number.length > 0)
-                        parsedItem = gsonInternal.fromJson(json, MarketBookResponse.BtnResponse::class.java)
-                    else
-                        parsedItem = MarketBookResponse.BtnResponse(
-                            type,
-                            MarketBookResponse.BtnResponse.Value("", -1, ""))
-                } else if (type == "txt") {
-                    parsedItem = gsonInternal.fromJson(json, MarketBookResponse.TextResponse::class.java)
-                } else {
+            return parseByType(json) { jsonObj, type ->
+                when(type){
+                    // For every "btn" item, both value and value.odd_number must be present. If
+                    // odd_number is an empty string, the item is not parsed further and becomes a
+                    // BtnResponse holding empty strings and -1.
+                    "btn" -> {
+                        val odd_number = jsonObj.get("value").asJsonObject.get("odd_number").asJsonPrimitive.asString
+                        if (odd_number.length > 0)
+                            gsonInternal.fromJson(json, MarketBookResponse.BtnResponse::class.java)
+                        else
+                            MarketBookResponse.BtnResponse(
+                                type,
+                                MarketBookResponse.BtnResponse.Value("", -1, ""))
+                    }
+                    "txt" -> gsonInternal.fromJson(json, MarketBookResponse.TextResponse::class.java)
                     // Any other type becomes a base ItemResponse with both fields blank, so the
                     // original type string is dropped.
-                    parsedItem = MarketBookResponse.ItemResponse("", "")
-                }
-                return parsedItem
-            } catch (e: JsonSyntaxException) {
-                // Only JsonSyntaxException is caught here; it is logged with the raw element and
-                // rethrown, so the caller still sees the failure.
-                Timber.e(e, "failed parse! $json")
-                throw e
+                    else -> MarketBookResponse.ItemResponse("", "")
+                }
             }
         }
     }
@@ -170,13 +171,10 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): BannerDataResponse.ContentItem {
-            try {
-                val jsonObj = json.asJsonObject
-                val type = jsonObj.get("type").asString
-
+            return parseByType(json) { _, type ->
                 // Unlike the market book deserializers, an unknown type keeps its type string in a
                 // base ContentItem, and no other fields are read.
-                return when(type){
+                when(type){
                     "text" -> {
                         gsonInternal.fromJson(json, BannerDataResponse.ContentItemText::class.java)
                     }
@@ -189,11 +187,6 @@
 
                     else -> BannerDataResponse.ContentItem(type)
                 }
-
-
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e, "failed parse! $json")
-                throw e
             }
         }
     }
@@ -305,22 +298,12 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): MarketBook.Item {
-            try {
-                val jsonObj = json.asJsonObject
-                val type = jsonObj.get("type").asString
-                var parsedItem: MarketBook.Item
-
-                if (type == "btn") {
-                    parsedItem = gsonInternal.fromJson(json, MarketBook.ItemBtn::class.java)
-                } else if (type == "txt") {
-                    parsedItem = gsonInternal.fromJson(json, MarketBook.ItemText::class.java)
-                } else {
-                    parsedItem = MarketBook.Item("", 0)
-                }
-                return parsedItem
-            } catch (e: JsonSyntaxException) {
-                Timber.e(e, "failed parse! $json")
-                throw e
+            return parseByType(json) { _, type ->
+                when(type){
+                    "btn" -> gsonInternal.fromJson(json, MarketBook.ItemBtn::class.java)
+                    "txt" -> gsonInternal.fromJson(json, MarketBook.ItemText::class.java)
+                    else -> MarketBook.Item("", 0)
+                }
             }
         }
     }
